The ad-choice icon always lands in the top-start corner of this view, and a caller has no way to put it anywhere else. The screens that use it would usually want the icon tucked into another corner, such as bottom-start or top-end, so it does not cover the ad content. Callers should be able to choose where the icon sits inside the view, both before and after it is bound, and when attaching it to a container. Callers that do not choose anything must keep today's placement.

Today bindAdChoice creates an ImageView, converts the choice's width and height through DeviceInfo.toPx, and adds the image with addView(adChoiceImage, width, height). That overload builds the child's layout params from the FrameLayout defaults and only fills in the size, so the gravity is left unspecified. FrameLayout lays out such a child at its default position, the top-start corner. Nothing else in the class touches the child's params, so the icon's position is fixed.

attachTo does set a gravity of Gravity.START | Gravity.BOTTOM, but that gravity goes on the params of this whole view inside the container, not on the icon. The view is added with MATCH_PARENT in both directions, and the comment there already says the gravity only matters when the container does not fill those params. So the apparent intent to put the icon at the bottom-start does not reach the icon itself. The setChoiceView path used by the video and interstitial activities gets the view from a layout and sets no gravity anywhere, so the icon always sits at the top-start there too.

What is missing is a placement setting on this view that is applied to the image child. I keep it as a field, iconGravity, with a default of Gravity.TOP | Gravity.START. That is the same corner FrameLayout uses for a child whose gravity is unspecified, so callers that never set it keep exactly today's placement. bindAdChoice then builds a FrameLayout.LayoutParams from the converted width and height, sets its gravity from the field, and passes those params to addView. The size stays as it is today.

A public setIconGravity(int) stores the value and also walks the existing children, updating the gravity of every ImageView whose params are FrameLayout.LayoutParams and reassigning those params. Reassigning them requests a new layout, so an icon that is already bound moves at once. This matters for the activities that call setChoiceView. They can set the gravity either before or after binding and get the same result. A getter returns the current value so a caller can read it back. I also add an attachTo overload that takes the gravity. It sets the gravity first and then delegates to the existing attachTo, so the null check, the binding and the container params stay in one place.

I considered reusing the gravity that attachTo already writes into choiceParams, or changing what that call does. That would move the icon for every existing attachTo caller, and it would still leave the setChoiceView path without any control. An XML attribute would also work, but it needs a styleable declaration outside this class. A plain setter covers both paths without that.

Because each bind adds another ImageView and keeps the earlier ones, the setter updates all image children, not just the last one. That way stacked icons from repeated binds never end up split between old and new positions. Children that are not ImageViews, or whose params are not FrameLayout params, are left alone. Start and end values follow the layout direction, as FrameLayout resolves them, so a right-to-left layout mirrors the position the way a caller would expect. The header comment gets one sentence saying that the icon's corner can be chosen. The attachTo comment about the view's own gravity stays true and needs no change.

Here is an example with a view of 300 by 200 px, no padding, and an icon that converts to 40 by 40 px. Today the icon is laid out at left 0 and top 0. If the caller never sets a gravity, the new code gives the same position, because the default is TOP | START. If the caller sets Gravity.END | Gravity.BOTTOM in a left-to-right layout, the icon is laid out at left 260 and top 160. The result is the same whether the setter runs before bindAdChoice or after it.

The code calling setChoiceView keeps compiling and behaves as before, because that method and the existing attachTo signature do not change. The new attachTo overload does not clash with the old one, since the extra parameter is an int.

A test should check three things. First, a freshly bound view gives its image child a FrameLayout.LayoutParams with gravity TOP | START and the converted width and height. Second, calling setIconGravity after binding updates every image child's params. Third, the attachTo overload leaves the view unbound and outside the container when the data is null, while still recording the gravity.

@@ -3,7 +3,8 @@
  * sized through DeviceInfo.toPx and loads the image URL into it through AdImageLoader. Any click
  * on this view opens the click URL in a browser. attachTo wraps the data in ChoiceInfoAdapter,
  * binds it and adds this view to a container. setChoiceView wraps it in ChoiceInfoWrapper and
- * binds it without adding the view to any parent.
+ * binds it without adding the view to any parent. The icon sits in the top-start corner of this
+ * view unless another position is chosen with setIconGravity or the attachTo overload.
  */
 package s.l.ad.view;
 
@@ -23,6 +24,11 @@
 
 public class AdChoiceView extends FrameLayout {
 
+    /**
+     * Position of the icon inside this view. Top-start matches FrameLayout's default child placement.
+     */
+    private int iconGravity = Gravity.TOP | Gravity.START;
+
     public AdChoiceView(Context context) {
         this(context, null);
     }
@@ -38,12 +44,35 @@
         ImageView adChoiceImage = new ImageView(getContext());
         int width = DeviceInfo.toPx(getContext(), adChoice.getWidth());
         int height = DeviceInfo.toPx(getContext(), adChoice.getHeight());
-        addView(adChoiceImage, width, height);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, height);
+        imageParams.gravity = iconGravity;
+        addView(adChoiceImage, imageParams);
         AdImageLoader.with(getContext())
                 .load(adChoice.getImageUrl().replaceAll(" ", "").replaceFirst("http://", "https://"))
                 .into(adChoiceImage);
         // The listener is set on this whole view, not only on the image child.
         setOnClickListener(v -> onChoiceClicked(adChoice, v));
+    }
+
+    /**
+     * Sets where the icon is drawn inside this view, as a {@link Gravity} value. Icons that are
+     * already bound move to the new position.
+     */
+    public final void setIconGravity(int gravity) {
+        iconGravity = gravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView
+                    && child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                params.gravity = gravity;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    public final int getIconGravity() {
+        return iconGravity;
     }
 
     private void onChoiceClicked(AdChoiceInfo adchoice, View choiceImage) {
@@ -55,6 +84,15 @@
             // 展现广告
             bindAdChoice(adChoice);
         }
+    }
+
+    /**
+     * Same as {@link #attachTo(ViewGroup, AdChoiceData)}, but first places the icon with the given
+     * {@link Gravity} value.
+     */
+    public final void attachTo(ViewGroup adContainer, AdChoiceData adChoice, int iconGravity) {
+        setIconGravity(iconGravity);
+        attachTo(adContainer, adChoice);
     }
 
     public final void attachTo(ViewGroup adContainer, AdChoiceData adChoice) {
